A hide broadcast can take down only one hint overlay, because the receiver reads a single id from it. A sender that wants several overlays gone has to send one broadcast per overlay, and other broadcasts can be handled in between. Let ACTION_HIDE_HINT_OVERLAY also accept an int array extra named hint_overlay_ids and hide every overlay in it, in order, with the same effects per overlay as a single hide. When the array is present it decides which overlays are hidden, and hint_overlay_id is ignored. Broadcasts without the array must behave as they do now.

The hide branch of onReceive pulls one int out of the intent, hint_overlay_id with a default of 0, and everything after that works on that one value. If the module has a hintController, the overlay is hidden and an OobeHintHiddenEvent with the same id is posted through uiEngine. Then the module's stored hintOverlay is cleared if its id matches. None of these steps depends on there being only one id in the broadcast. The limit comes purely from how the branch reads its input.

For a sender with two overlays to remove, that means two broadcasts. Each is a separate onReceive call, so a show or replace can be handled between them, and the first overlay goes while the second is still up. Reading a list inside one call avoids that. Today a broadcast that carries only hint_overlay_ids with {3, 7} is worse than useless: the array is never read, the missing hint_overlay_id falls back to 0, and the receiver hides overlay 0 and announces 0 as hidden if there is a controller.

I want the per-overlay work in a private method that takes an id, with the branch deciding only which ids to pass. Wrapping the existing body in a loop would also work, but it would push the two null checks and their comments another level deeper inside an already long onReceive, and the single id would have to be packed into a one-element array to share the path. A separate action for the list is another possibility, but it would duplicate the meaning of hide and give senders two names for one operation. An extra on the existing action fits how this receiver already takes its options.

When both extras are present, the array wins. I prefer that to merging them, because a merge raises the question of order and of an id that appears in both places. Precedence also helps a sender that has to work with a receiver that knows only hint_overlay_id: it can put its most important id there and the full list in the array, and a receiver that understands the list does not process that id twice.

With {3, 7} and a stored overlay whose id is 7, the new lines hide 3 and post the event for 3, leave the stored overlay alone because the ids differ, then hide 7, post the event for 7 and clear the stored overlay. With hint_overlay_id set to 7 and no array, getIntArrayExtra returns null and the method runs once with 7, which is what the branch does at present. With neither extra, the id is still 0 and is treated like any other id, so that default keeps its comment.

A few edges follow from this. An empty array is present but names nothing, so nothing is hidden and no event goes out; falling back to 0 there would hide an overlay nobody asked about. An id listed twice is handled twice, with two events, just as two broadcasts would be, and I see no reason to filter that. An extra of the wrong type, such as a list of Integer, comes back as null from getIntArrayExtra and lands on the single-id path. The stored overlay is read afresh for each id, which matters if something listening for the hidden event changes it mid-list; whether any listener does so still has to be checked.

OobeModule creates the receiver by passing itself to the constructor, and that call needs no adjustment. The header comment says hide removes an overlay by id, so it has to mention the list as well. Tests should pin down the order of hides and events for {3, 7}, the clearing of the stored overlay when its id is anywhere in the list, the empty array doing nothing, the array winning over hint_overlay_id, and the single-id and no-extra cases. A list with no hintController is worth one more: no events, but a matching stored overlay is still cleared.

@@ -1,8 +1,8 @@
 /*
  * Routes three hint-overlay broadcast actions to the OOBE module. Show posts a parcelled
- * HintOverlay after an optional delay, hide removes an overlay by id, and replace puts a new
- * overlay in place of the one with the given id. A null intent, a missing action or any other
- * action is ignored.
+ * HintOverlay after an optional delay, hide removes one overlay by id or several by a list of
+ * ids, and replace puts a new overlay in place of the one with the given id. A null intent, a
+ * missing action or any other action is ignored.
  */
 package unnamed;
 
@@ -36,23 +36,15 @@
             long delay = intent.getLongExtra("hint_overlay_delay", 0);
             this.module.postHintOverlay(hintOverlay, delay);
         } else if (action.equals("com.google.android.clockwork.home2.module.oobe.ACTION_HIDE_HINT_OVERLAY")) {
-            OobeModule module = this.module;
-            // A missing id extra defaults to 0, which is then handled like any other id.
-            int overlayId = intent.getIntExtra("hint_overlay_id", 0);
-            HintOverlayManager hintController = module.hintController;
-            // With no hint controller, nothing is hidden and no OobeHintHiddenEvent is posted, but
-            // the module's stored overlay is still cleared below.
-            if (hintController != null) {
-                hintController.hide(overlayId);
-                UiModeController eventSource = module.uiEngine;
-                OobeHintHiddenEvent hintHiddenEvent = new OobeHintHiddenEvent(overlayId);
-                eventSource.postEvent(hintHiddenEvent);
-            }
-            HintOverlay hintOverlay2 = module.hintOverlay;
-            // The stored overlay is cleared only when it is the one being hidden, so hiding
-            // another id leaves it in place.
-            if (hintOverlay2 != null && hintOverlay2.id == overlayId) {
-                module.hintOverlay = null;
+            // A list of ids, even an empty one, takes precedence over the single id extra.
+            int[] overlayIds = intent.getIntArrayExtra("hint_overlay_ids");
+            if (overlayIds != null) {
+                for (int overlayId : overlayIds) {
+                    hideHintOverlay(overlayId);
+                }
+            } else {
+                // A missing id extra defaults to 0, which is then handled like any other id.
+                hideHintOverlay(intent.getIntExtra("hint_overlay_id", 0));
             }
         } else if (action.equals("com.google.android.clockwork.home2.module.oobe.ACTION_REPLACE_HINT_OVERLAY")) {
             HintOverlay hintOverlay = (HintOverlay) intent.getParcelableExtra("hint_overlay");
@@ -62,4 +54,20 @@
             return;
         }
     }
+
+    private void hideHintOverlay(int overlayId) {
+        HintOverlayManager hintController = this.module.hintController;
+        // With no hint controller, nothing is hidden and no OobeHintHiddenEvent is posted, but
+        // the module's stored overlay is still cleared below.
+        if (hintController != null) {
+            hintController.hide(overlayId);
+            this.module.uiEngine.postEvent(new OobeHintHiddenEvent(overlayId));
+        }
+        HintOverlay storedOverlay = this.module.hintOverlay;
+        // The stored overlay is cleared only when it is the one being hidden, so hiding
+        // another id leaves it in place.
+        if (storedOverlay != null && storedOverlay.id == overlayId) {
+            this.module.hintOverlay = null;
+        }
+    }
 }
